Rows in the police sign-scan list can act on the wrong record or show stale state. A tap on the upload prompt reports the position the row had when it was bound, so after items shift it can name a different record. Tap handlers exist only if a listener was registered before binding. Replacing the list with setData does not refresh rows already on screen. A record with an unrecognised type code keeps the previous record's status label. Taps should always report the row's current position to the current listener, and rows should always show their own record.

Today the adapter does all of its event wiring inside onBindViewHolder. It takes the first child of the row's RelativeLayout and, only if mOnItemClickListener is non-null at that moment, gives it a click and a long-click listener. It also gives upLoadTxt a click listener. The click and long-click handlers read holder.getLayoutPosition() when the tap happens. The upload handler instead uses the position parameter captured at bind time. The header comment admits this and asks callers to register the listener before any row is bound.

That arrangement causes several real defects. The first is the stale upload position. RecyclerView does not rebind a row just because the rows above it moved. If the activity removes item 0 and calls notifyItemRemoved, a row bound at position 2 is now at layout position 1, but its upload handler still passes 2. With three records that is either the wrong SignScan or an index past the end of the list. With the new lines the handler reads the layout position at tap time, so the same tap passes 1, the index of the record the row now shows.

The second defect is the order requirement on the listener. The activity currently calls setData and then setOnItemClickListener right after building the adapter, so it probably gets away with it. But any row bound while the listener is null stays without handlers until it happens to be rebound. If the listener is set later, the rows already on screen ignore taps. That is fragile, and nothing in the API enforces it.

The third defect is that the handlers are replaced on every bind. Each bind creates three fresh anonymous listener objects for the same views. That is wasted work during scrolling, and it is the reason the captured bind position can leak into a callback at all.

The fourth defect is in the status label chain. It has branches for "0", "1", and empty-or-"2", but no final else. A recycled holder that last showed "已填写，不能修改" for a type "0" record and is then bound to a record whose type is "3" keeps that text. The bitmap block right above already takes care to set both views on every bind so a recycled row never carries the previous record's state, and the label should follow the same rule.

The fifth defect is that setData only swaps the field. Rows already attached keep showing the old list until something else triggers a rebind. Meanwhile getItemCount immediately reports the new size, so the layout and the data can disagree.

I want one coherent rework of how rows are bound and wired, not four unrelated patches. The natural home for tap handlers in a RecyclerView adapter is the view holder, created once per inflated row. So MyViewHolder's constructor finds the first child of the RelativeLayout, with the same cast and the same requirement on the root that the bind code has today. It attaches the click and long-click listeners to that child and the upload listener to upLoadTxt. Each handler reads getLayoutPosition() and the outer mOnItemClickListener when the tap happens, and dispatches only if the listener is non-null and the position is not RecyclerView.NO_POSITION. The callbacks still receive the whole row view, MyViewHolder.this.itemView, as they do now. I use the qualified form so the anonymous classes do not try to capture the constructor parameter of the same name.

I considered two smaller alternatives. One keeps the bind-time wiring and only swaps position for holder.getLayoutPosition() in the upload handler. That fixes the wrong index but not the order requirement or the per-bind allocations. The other keeps the bind-time wiring and makes setOnItemClickListener call notifyDataSetChanged so rows rebind with handlers. That hides the order problem behind a full refresh and still captures state at bind time. Wiring in the holder removes the reason for both.

I keep getLayoutPosition rather than switching to getAdapterPosition. The two existing handlers already use it, and the callers interpret the number against the same list. Changing which position the row and long-press callbacks report is not part of this task. Only onUpload changes, from the bind-time index to the tap-time layout index, and that is the fix being asked for. The long-press handler keeps returning false, so the gesture behaves as before.

For the label, I move the chain into a small private stateLabel helper that returns the label for a type code, and bind sets stateTxt from it every time. The three known codes map to exactly the same strings, and the comparison still ignores case. Any other code now yields an empty string instead of leaving whatever the view last held. This is a visible change for unknown codes, but it is the one the task asks for. A freshly inflated row with an unknown code also shows an empty label rather than the layout's default text, which I accept as the consistent outcome.

setData gains a notifyDataSetChanged call. The activity calls setData right after constructing the adapter. Notifying an adapter with no observers is harmless, so that path is unaffected. If the activity also notifies after setData, the second refresh is redundant but correct.

I also need to correct the comments that become false. The header says the listener must be registered before binding; it will say the handlers are attached once per row view and look up the listener and position at tap time, and that setData refreshes the rows. The comments in onBindViewHolder about the RelativeLayout child and the captured upload position move or disappear with the code they describe. The interface's doc and the holder's doc mention when the position is read and that the holder now attaches the handlers. setOnItemClickListener gets a note that registering, replacing or clearing the listener takes effect for rows already on screen.

One edge case is worth noting. Because the handlers are now always set, the tap target is clickable even when no listener is registered. A tap then does nothing instead of passing through. Nothing in the activity relies on taps passing through, since it always registers itself. A NO_POSITION reading is ignored rather than reported as -1.

A test should pin down four behaviours with a three-item list. After removing item 0 and calling notifyItemRemoved, an upload tap on the row that showed item 2 reports position 1. A listener set after the first layout receives taps. Rebinding a holder from a type "0" record to a type "3" record leaves stateTxt empty. Calling setData with a shorter list refreshes the visible rows without a separate notify from the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SignScan records in a RecyclerView, one card per record with its bill number, a
  * status label picked from the record's type code, and either the record's bitmap or an upload
- * prompt. setData supplies the list, and it must be set before the RecyclerView calls
- * getItemCount, which reads the list's size. Row taps, long presses and upload taps all go to one
- * OnItemClickListener. That listener must be registered before rows are bound, because the
- * handlers are attached only during binding.
+ * prompt. setData supplies the list and refreshes the rows, and it must be set before the
+ * RecyclerView calls getItemCount, which reads the list's size. Row taps, long presses and upload
+ * taps all go to one OnItemClickListener. The handlers are attached once per row view and look up
+ * the listener and the row's position when the tap happens, so the listener may be registered or
+ * replaced at any time.
  */
 package com.kj.kdff.app.adapter;
 
@@ -35,6 +36,8 @@
 
     public void setData(List<SignScan> lists) {
         this.lists = lists;
+        // Rows already on screen are rebound so they show the new list rather than the old one.
+        notifyDataSetChanged();
     }
 
     public  SignScanPoliceAdapter(Context context) {
@@ -49,12 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The row root must be a RelativeLayout. Tap handlers go on its first child, while the
-        // callbacks still receive the whole row view.
-        final View itemView = ((RelativeLayout)holder.itemView).getChildAt(0);
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Bitmap bitmap  =   lists.get(position).getBitmap();
         // With a bitmap, the image shows it as its background and the upload prompt is hidden;
         // without one, the image is hidden and the prompt shows. Both views are set on each bind,
@@ -69,46 +67,26 @@
             holder.upLoadTxt.setVisibility(View.VISIBLE);
         }
         String type =lists.get(position).getType();
-        // Each of "0", "1", and empty-or-"2" selects its own fixed status label; the comparison
-        // ignores case, though these codes are digits.
+        holder.stateTxt.setText(stateLabel(type));
+        holder.expCodeTxt.setText(lists.get(position).getBillNo());
+        // Tap handlers are not attached here; each row view gets them once when its holder is
+        // created, so binding only refreshes what the row shows.
+    }
+
+    /**
+     * Picks the status label for a record's type code. Each of "0", "1", and empty-or-"2" selects
+     * its own fixed label; the comparison ignores case, though these codes are digits. Any other
+     * code gets an empty label, so a recycled row never keeps the previous record's label.
+     */
+    private String stateLabel(String type) {
         if("0".equalsIgnoreCase(type)){
-            holder.stateTxt.setText("已填写，不能修改");
+            return "已填写，不能修改";
         }else if("1".equalsIgnoreCase(type)){
-            holder.stateTxt.setText("部份填写，能修改");
+            return "部份填写，能修改";
         }else if(ValidateUtil.isEmpty(type)||"2".equalsIgnoreCase(type)){
-            holder.stateTxt.setText("未填写，能修改");
+            return "未填写，能修改";
         }
-        holder.expCodeTxt.setText(lists.get(position).getBillNo());
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it follows the row if items
-                    // shifted after binding.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-            holder.upLoadTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This callback uses the position captured when the row was bound. The other
-                    // two read the holder's layout position at tap time.
-                    mOnItemClickListener.onUpload(holder.itemView,position);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the same gesture can
-                    // still go on to normal click handling.
-                    return false;
-                }
-            });
-        }
+        return "";
     }
 
     @Override
@@ -116,6 +94,10 @@
         return lists.size();
     }
 
+    /**
+     * Rows read the listener when a tap happens, so registering, replacing or clearing it takes
+     * effect for rows already on screen. With no listener set, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -123,7 +105,7 @@
 
     /**
      * Callbacks for a row tap, a long press on a row, and a tap on the upload prompt. Each
-     * receives the row view and an adapter position.
+     * receives the row view and the row's layout position, read at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
@@ -133,7 +115,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. It also attaches the tap handlers once; they find the listener and the
+     * row's position when the tap happens, so they follow the row if items shift after binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -146,6 +129,49 @@
             expCodeTxt = (TextView)itemView.findViewById(R.id.expCodeTxt);
             upLoadTxt = (TextView)itemView.findViewById(R.id.upLoadTxt);
             stateTxt = (TextView)itemView.findViewById(R.id.stateTxt);
+
+            // The row root must be a RelativeLayout. Tap handlers go on its first child, while the
+            // callbacks still receive the whole row view.
+            final View tapView = ((RelativeLayout)itemView).getChildAt(0);
+            //为ItemView设置监听器
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (canDispatch(position)) {
+                        mOnItemClickListener.onItemClick(MyViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            upLoadTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (canDispatch(position)) {
+                        mOnItemClickListener.onUpload(MyViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            tapView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (canDispatch(position)) {
+                        mOnItemClickListener.onLongClick(MyViewHolder.this.itemView, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the same gesture can
+                    // still go on to normal click handling.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * A tap is passed on only when a listener is registered and the row has a position; a
+         * row waiting for layout or being removed reports NO_POSITION and is ignored.
+         */
+        private boolean canDispatch(int position) {
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
 
     }
